The category detail fragment says the same thing several times where once would do. It looks up the same RecyclerView for every property it sets, reads the selected month from the history twice, assigns the history list separately in each branch, and writes out the whole heading call for each user type although only the title differs. The argument bundle is filled through a repeated variable name as well. Please tidy these places into idiomatic Kotlin, so that each value is obtained once and what varies is easy to see. Nothing on screen and nothing for callers may change.

Five places here share one habit: a value is named, fetched or handled again for each small step, in a style closer to Java than to Kotlin. None of them is a bug. The cost is in reading, because whoever opens this code has to compare near-identical lines to find out whether they differ. I want each place to state the shared part once and leave only the varying part to compare.

In onCreateView, `view.findViewById<RecyclerView>(R.id.reclDetail)` is written three times, once each for the layout manager, the fixed-size flag and the adapter. Each call searches the inflated hierarchy again for the same view. One lookup followed by `apply` configures the same object in the same order. Inside the block, `layoutManager` and `adapter` refer to the RecyclerView, while `act` and `historyDetailAdapter` still come from the enclosing method and fragment. A local variable would also work, but its name would then be repeated on all three lines, and `apply` avoids that.

In selectCategory, `historyData` is declared without a value and then assigned inside the branches of a `when`. The compiler accepts this, but the reader has to check every branch to see that the variable is always set. Since `when` is an expression, the declaration can take its result directly. The `else` branch throws, so it has type Nothing and does not disturb the `List<CatalogHistory>` type. I keep that type written out, because it documents what the two repository calls deliver. A null `historyType` still reaches `else` and still throws NullPointerException, and both `!!` operators stay where they are.

Further down, just before showMonth, the code computes `historyData[historyData.size- 1 - monthPosition]` and stores it as `currentCatalogHistory`. The method already holds that entry in `catalogHistory`, read with the same index from the same list. Take twelve months and a `monthPosition` of 2: the present lines compute 12 - 1 - 2 = 9 for both names and fetch element 9 twice. The new line passes `catalogHistory.monthName!!`, which is the month name of that same element 9. This matters more than the saved lookup, because two copies of a count-from-the-end formula can drift apart, and then the heading would name a different month from the one whose category is displayed.

In showMonth, the success callback for write-off history has two branches that each call setSpanTitle with the same `month`. The only difference is the string resource. I choose the resource id in the `when` and call setSpanTitle once afterwards. For a user whose type is `TypeUser.B2C` and the month "May", the present code passes the `writeOfftitle_b2c_title` text and "May", and the new code passes exactly the same pair. For any other user type, both versions pass the `writeOfftitle` text and "May".

I leave the error callback of that subscription alone. It opens the sorry page and then applies the general heading, so it has a step of its own. Folding it together with the success path would need an extra helper and would hide the fact that a failure still gets a heading. I also keep `when` rather than switching to `if`, since it matches the way the fragment already branches on types and leaves room for another user type with its own title.

The last place is newInstance, which fills `args` through six statements that mostly repeat its name. `Bundle().apply` suits this well, and a second `apply` attaches the finished bundle to the new fragment. The keys and values stay the same, including the "screenType" entry, so whatever reads the arguments finds the same contents. MainActivity calls newInstance with a category id, a month position and a history type, and that signature does not move.

There is one trap in newInstance. The tempting shape is a single nested expression, with the bundle built inside the fragment's `apply`. The fragment has properties called `categoryId`, `monthPosition` and `historyType`, the same names as the parameters. Kotlin resolves the bare names to the parameters, so the nested form would work, but a reader would have to know that rule to trust it. Building the bundle first, outside the fragment's block, removes the question, and a short comment there explains the order so that nobody later merges the two blocks.

No comment becomes false through this. The one about picking the history list by type moves directly above the declaration it now describes, and the one about "screenType" moves along with its entry. No import is needed, because `apply` belongs to the standard library and every other name is already used in these places.

Behaviour should be identical, so existing tests that open this screen and look up the `reclDetail` list should pass untouched. If I were to add coverage, I would pin down the heading: a B2C user and another user type for the same month should each get their own title, and for a `monthPosition` other than 0 the month should match the selected entry. A check that the bundle from newInstance holds all four keys would guard the remaining place.

@@ -75,9 +75,11 @@
         val act = context!!
 
         historyDetailAdapter = HistoryDetailAdapter(act, mListener!!)
-        view.findViewById<RecyclerView>(R.id.reclDetail).layoutManager = LinearLayoutManager(act)
-        view.findViewById<RecyclerView>(R.id.reclDetail).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.reclDetail).adapter = historyDetailAdapter
+        view.findViewById<RecyclerView>(R.id.reclDetail).apply {
+            layoutManager = LinearLayoutManager(act)
+            setHasFixedSize(true)
+            adapter = historyDetailAdapter
+        }
 
         return view
     }
@@ -110,11 +112,10 @@
 
 
     private fun selectCategory(monthPosition: Int, categoryId: Int) {
-        val historyData: List<CatalogHistory>
         // Picks the history list by type; a null historyType falls through to else and throws.
-        when (historyType) {
-            HistoryType.Accurals -> historyData = dataRepository.getHistoryAccurals()!!
-            HistoryType.WriteOff -> historyData = dataRepository.getHistoryWriteOffs()!!
+        val historyData: List<CatalogHistory> = when (historyType) {
+            HistoryType.Accurals -> dataRepository.getHistoryAccurals()!!
+            HistoryType.WriteOff -> dataRepository.getHistoryWriteOffs()!!
             else -> throw NullPointerException()
         }
         // monthPosition counts from the end of the list: with 12 months, position 0 reads index 11
@@ -134,8 +135,7 @@
             showTitle(categoryData.category)
             showAmount(categoryData.amount)
             showIcon(categoryData.icon)
-            val currentCatalogHistory = historyData[historyData.size- 1 - monthPosition]
-            showMonth(currentCatalogHistory.monthName!!)
+            showMonth(catalogHistory.monthName!!)
         } else {
             Log.d(TAG, "Category empty")
         }
@@ -170,17 +170,11 @@
                 compositeDisposible.add(dataRepository.getUserProfile().observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribe({ data ->
-                            when (data.userType) {
-                                TypeUser.B2C -> {
-
-                                    setSpanTitle(getString(R.string.writeOfftitle_b2c_title), month)
-                                }
-                                else -> {
-                                    setSpanTitle(getString(R.string.writeOfftitle), month)
-
-                                }
+                            val titleId = when (data.userType) {
+                                TypeUser.B2C -> R.string.writeOfftitle_b2c_title
+                                else -> R.string.writeOfftitle
                             }
-
+                            setSpanTitle(getString(titleId), month)
                         }, { e ->
                            navigateToSorryPage(e)
                             // On error, the sorry page is opened and the general write-off heading
@@ -223,16 +217,19 @@
         private val ARG_HISTORY_TYPE = "historyType"
 
         fun newInstance(categoryId: Int, monthPosition: Int, historyType: HistoryType): DetailCategoryFragment {
-            val fragment = DetailCategoryFragment()
-            val args = Bundle()
-            args.putInt(ARG_CATEGORY_ID, categoryId)
-            args.putInt(ARG_MONTH_POSITION, monthPosition)
-            args.putString(ARG_HISTORY_TYPE, historyType.toString())
-            // Also stores the name of Screens.DETAIL_CATEGORY under the "screenType" key, next to
-            // the fragment's own arguments.
-            args.putString("screenType", Screens.DETAIL_CATEGORY.toString())
-            fragment.arguments = args
-            return fragment
+            // The bundle is filled before the fragment's apply block, because the fragment has
+            // properties with the same names as these parameters.
+            val args = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putInt(ARG_MONTH_POSITION, monthPosition)
+                putString(ARG_HISTORY_TYPE, historyType.toString())
+                // Also stores the name of Screens.DETAIL_CATEGORY under the "screenType" key, next
+                // to the fragment's own arguments.
+                putString("screenType", Screens.DETAIL_CATEGORY.toString())
+            }
+            return DetailCategoryFragment().apply {
+                arguments = args
+            }
         }
     }
 
